Every pool that JNDIConnector builds is fixed at 10 active and 10 idle connections, and nothing else about the pool can be tuned. A data source that needs more concurrent connections, a warm start, a bounded wait, or a check that borrowed connections are still alive needs a code change and a rebuild. Pool behaviour should instead be set per data source in the same properties that already carry the JDBC settings: pool.max.active, pool.max.idle, pool.min.idle, pool.initial.size, pool.max.wait and pool.validation.query. Configurations that set none of these must behave exactly as they do today.

Today getDataSource reads the driver class, url, user name, password and connection properties from the Properties it is handed. Then it calls setMaxActive(10) and setMaxIdle(10) on every BasicDataSource it creates. The per-name cache and the two locate paths both depend on that one method. So the pool's shape is the same for every data source, whatever the caller's configuration says. The Properties object already arrives on a per-data-source basis, either from the caller or from Config.getJdbcProps by name, so it is the natural place for pool settings too. ConnectionProvider passes its own Properties, and the test goes through the name-only overload.

Pool tuning belongs to this class. It is not a generic concern that every sibling would share. So I want the pool configuration to live next to the connection configuration, read from the same Properties. I will give the keys the same dotted lower-case style as jdbc.url and jdbc.user.name, with a shared pool. prefix. The prefix keeps them apart from the JDBC keys and from connection.properties, which is passed through to the driver.

One alternative the code suggests is to keep the two literal setter calls and read each value inline with prop.getProperty(..., "10") and Integer.parseInt. That breaks down quickly. A typo such as "1O" would throw a NumberFormatException inside the existing try. That exception is caught and printed, and the half-configured pool is still put into DATA_SOURCE, because the put sits after the catch. The result would be a cached pool with library defaults and only a stack trace to explain it. I would rather parse each value in a small helper. If the value is not a number, the helper reports it through CmrsLogger.getLog().info, which the class already uses, and falls back to the default. The pool then always comes out fully configured.

The two existing limits keep their values as named defaults, DEFAULT_MAX_ACTIVE and DEFAULT_MAX_IDLE, both 10. The four new settings are different. pool.min.idle, pool.initial.size, pool.max.wait and pool.validation.query are applied only when the property is present and non-blank. When absent, BasicDataSource keeps whatever it defaults to. I am deliberately not writing guesses of those defaults into this class. Where a fallback is needed for a malformed number, I read the current value from the pool itself with getMinIdle, getInitialSize or getMaxWait and pass it as the default. A bad value therefore leaves the library default in place instead of inventing one.

Blank and whitespace values count as missing. A properties file line like "pool.max.idle=" should not be an error. It should mean "not set", just as the connection keys today turn a missing value into an empty string without complaint. Values are trimmed before parsing, so "25 " works. I do not range-check the numbers. Commons DBCP has its own meaning for negative values, for instance a negative maxActive or maxWait means no limit. Rejecting them here would take away settings the library supports.

pool.max.wait is a long in milliseconds, matching setMaxWait, so it gets its own long parser rather than going through int. The validation query is a free-form SQL string, trimmed and handed to setValidationQuery. Setting it is what switches on the library's borrow-time checks. That is the point of offering it: a long-running statistics process can get stale connections dropped instead of failing mid-run. I leave testOnBorrow and the eviction settings alone. They are extra knobs with no need visible in this code.

Structurally, the two setMaxActive and setMaxIdle lines in getDataSource are replaced by one call, configurePool((BasicDataSource)dataSource, prop, dataSourceName). The call stays inside the existing try, after setConnectionProperties, so the order of configuration and the error handling around it are unchanged. The data source name goes into configurePool only so that a warning can say which pool a bad value belongs to. With several named sources in one Properties-driven configuration, "Invalid pool.max.active 'abc'" alone would not be enough to find the problem.

The comments need to follow. The javadoc on getDataSource currently states that the pool allows at most 10 active and 10 idle connections. That becomes false as a flat statement, so I rewrite it to say that missing connection properties still become empty strings and that pool settings come from the pool.* keys. The class javadoc gets a sentence about per-source pool settings. configurePool carries the list of keys and their defaults, since that is where a reader will look. The comment in locate says a name unknown to Config yields empty settings. I extend it to say such a name also gets the default pool limits, which stays true because every missing key falls back.

Here is one example. Suppose a data source whose properties hold only the four jdbc.* keys. Today it gets maxActive 10 and maxIdle 10, and minIdle, initialSize, maxWait and validationQuery keep the BasicDataSource defaults. After the change, hasProperty is false for every pool key, so intProperty returns 10 for both limits and none of the optional setters runs. The resulting pool is identical. That matters for the test, which locates by name through Config and only opens a connection, and for ConnectionProvider, which casts the result to DataSource. Neither sees any difference.

A second example: pool.max.active=25, pool.max.idle=abc, pool.max.wait=5000 and pool.validation.query="SELECT 1". Under the present lines the pool is 10/10 with no wait limit and no validation, and all four values are silently ignored. Under the new lines maxActive is 25. For maxIdle, parsing "abc" fails, an info line reports the key, the value, the data source name and the fallback 10, and maxIdle becomes 10. maxWait is 5000 milliseconds, and the validation query is set, so borrowed connections are tested.

closeAllConnections does not change. It still closes every cached BasicDataSource and clears the map, and the next locate builds a new pool. That new pool rereads the pool.* properties. Once Config supplies fresh properties, a reload probably picks up new pool sizes without a restart, which Config's own call to closeAllConnections suggests is how reloads work. Because the pool is cached per name, pool settings are read once per pool lifetime, just like the JDBC settings.

For tests, I would pin down four things. With no pool keys, getMaxActive and getMaxIdle on the located BasicDataSource are 10. Explicit numbers are applied, including a long maxWait. A non-numeric or blank value leaves the default rather than failing or leaving the pool half-configured. A validation query, when given, shows up on the pool. Each case should use its own data source name, or call closeAllConnections between cases, because the per-name cache would otherwise return the first pool built.

@@ -17,19 +17,24 @@
 
 /**
  * Hands out one pooled DataSource per name, created on first request and kept until
- * closeAllConnections runs.
+ * closeAllConnections runs. Pool sizing and connection validation can be set per data source
+ * through the pool.* properties read by configurePool.
  */
 public class JNDIConnector {
 
 	private static final Map DATA_SOURCE = new HashMap();
+
+	private static final int DEFAULT_MAX_ACTIVE = 10;
+
+	private static final int DEFAULT_MAX_IDLE = 10;
 
 	private JNDIConnector() {
 
 	}
 
 	/**
-	 * Missing properties become empty strings. The pool allows at most 10 active and 10 idle
-	 * connections.
+	 * Missing connection properties become empty strings. Pool sizing and validation are read
+	 * from the pool.* properties; see configurePool for the defaults.
 	 */
 	private static synchronized DataSource getDataSource(String dataSourceName, Properties prop) {
 		DataSource dataSource = (DataSource) DATA_SOURCE.get(dataSourceName);
@@ -46,8 +51,7 @@
 						.setPassword(prop.getProperty("jdbc.password", ""));
 				((BasicDataSource)dataSource).setConnectionProperties(prop
 						.getProperty("connection.properties", ""));
-				((BasicDataSource)dataSource).setMaxActive(10);
-				((BasicDataSource)dataSource).setMaxIdle(10);
+				configurePool((BasicDataSource)dataSource, prop, dataSourceName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,6 +59,66 @@
 			DATA_SOURCE.put(dataSourceName, dataSource);
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Applies the pool.* properties to a new pool. pool.max.active and pool.max.idle default to
+	 * 10. pool.min.idle, pool.initial.size, pool.max.wait (milliseconds) and
+	 * pool.validation.query are applied only when given; otherwise the pool keeps its own
+	 * defaults. Blank values count as missing. A value that is not a number is reported and its
+	 * default is used instead.
+	 */
+	private static void configurePool(BasicDataSource ds, Properties prop, String dataSourceName) {
+		ds.setMaxActive(intProperty(prop, "pool.max.active", DEFAULT_MAX_ACTIVE, dataSourceName));
+		ds.setMaxIdle(intProperty(prop, "pool.max.idle", DEFAULT_MAX_IDLE, dataSourceName));
+		if (hasProperty(prop, "pool.min.idle")) {
+			ds.setMinIdle(intProperty(prop, "pool.min.idle", ds.getMinIdle(), dataSourceName));
+		}
+		if (hasProperty(prop, "pool.initial.size")) {
+			ds.setInitialSize(intProperty(prop, "pool.initial.size", ds.getInitialSize(),
+					dataSourceName));
+		}
+		if (hasProperty(prop, "pool.max.wait")) {
+			ds.setMaxWait(longProperty(prop, "pool.max.wait", ds.getMaxWait(), dataSourceName));
+		}
+		if (hasProperty(prop, "pool.validation.query")) {
+			ds.setValidationQuery(prop.getProperty("pool.validation.query").trim());
+		}
+	}
+
+	private static boolean hasProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int intProperty(Properties prop, String key, int defaultValue,
+			String dataSourceName) {
+		if (!hasProperty(prop, key)) {
+			return defaultValue;
+		}
+		String value = prop.getProperty(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CmrsLogger.getLog().info("Invalid " + key + " '" + value + "' for data source "
+					+ dataSourceName + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static long longProperty(Properties prop, String key, long defaultValue,
+			String dataSourceName) {
+		if (!hasProperty(prop, key)) {
+			return defaultValue;
+		}
+		String value = prop.getProperty(key).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			CmrsLogger.getLog().info("Invalid " + key + " '" + value + "' for data source "
+					+ dataSourceName + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -83,7 +147,7 @@
 	public static Object locate(String dataSourceName, Properties prop)
 			throws NamingException {
 		// With null properties the settings come from Config by name. A name Config does not know
-		// yields empty settings.
+		// yields empty connection settings and the default pool limits.
 		return getDataSource(dataSourceName, (prop == null) ? Config.getJdbcProps(dataSourceName)
 				: prop);
 	}
